The guitar chord panel forgets everything when the activity is recreated, for example on rotation, a theme or locale change, or when the system kills the process while the song list is open. The chosen song, its row of chord buttons and the chord on the fretboard are lost, and the user has to open the menu and pick the song again. The panel should come back showing the same song and the same chord that was last tapped. A deletion reported back from the song list should still clear it.

Today the panel's whole state lives in two places: the musicChordEntity field, and whatever views addChordView last put into llChordNameGroup plus the frets last pushed to guitarView. None of it is written to a Bundle. onCreate only calls super, setDataBindingLayout and the immersion bar setup, and there is no onSaveInstanceState override. So once Android recreates the activity, musicChordEntity starts out null, the row is empty and the fretboard shows nothing, even though the user never asked to clear anything.

There is a second effect that is easy to miss. The result launcher compares the returned "deleteId" with musicChordEntity.getId() only when musicChordEntity is not null. If the activity is recreated while the song list is on top, which is exactly when a low-memory kill is most likely, the callback runs against a null field. The song the user actually had open is already gone from the panel anyway, so nothing visibly breaks, but the comparison the code was written for never gets a chance to happen.

The fix I want is plain saved-instance state. The entity already travels between activities as a Serializable extra (getSerializableExtra("data") is cast to MusicChordEntity), so it is probably Serializable and can go into the Bundle with putSerializable as it is. I would rather not save the chord list itself. GuitarChordPresenter already knows how to load a song's chords, and reloading through setMusicChordEntity also resets the title the same way a fresh pick does. I also don't want to copy a ChordEntity list that may have changed in storage meanwhile.

The chord the user last tapped needs a small piece of new state, because right now the click listener just forwards frets and nothing records which button it was. I keep that as a position in the row, selectedChordIndex, with -1 meaning nothing was tapped since the row was built. A position is enough because a reload of the same song rebuilds the row in the same order. It is also cheaper and more robust to save than the Chord object or its frets. If the song was edited and now has fewer chords, the position is simply out of range and is dropped. Restoring stale frets that no longer match any button would be worse.

Restoring the chord has a timing problem. setMusicChordEntity only starts a load, and the answer arrives later in onGuitarChord. The saved position can't be applied in onCreate, because the buttons do not exist yet. So a second field, pendingChordIndex, holds it until addChordView has built the row. Then it is applied and cleared. I can't tell from the presenter's call site whether loadMusicChords answers synchronously or on another thread. That is why the position must be stored before the load is started, not after setMusicChordEntity returns. Otherwise a synchronous answer would find nothing pending.

The natural place for that is a two-argument form of setMusicChordEntity that takes the chord position. The existing one-argument form keeps its signature and delegates with -1, so the launcher callback and the null-clearing path behave exactly as before. Tying the pending position to the call that sets the song also prevents a subtle leak. Suppose a restored load never answered and the user then picks another song. The new pick passes -1 and wipes the stale pending position, so the old song's chord index can't be applied to the new song's row.

selectedChordIndex is reset to -1 whenever a song is set, including a non-null one. Without that, a recreation that happens between picking a new song and its chords arriving would save the new song together with the old song's position. addChordView also resets it when rebuilding the row. That keeps the rule simple: the index only ever refers to a button in the current row. Note that, as today, the fretboard keeps showing the previous song's frets after a new song's chords arrive until a button is tapped. I leave that visible behavior alone; only the saved index is -1 in that window.

Tapping now goes through a new selectChord(int) that both the click listener and the restore path use. It ignores positions outside 0 up to the child count, marks only that child as selected, reads the Chord back from the view's tag as the old listener did, sends its frets to guitarView, and records the position. The tag stays the single source of the chord, so the existing rule that only frets reach the fretboard is unchanged. Calling setSelected is mainly so the current button is identifiable. The button layout is named as a press button, so it may show nothing for the selected state until its drawable is given one. That is harmless and not something I'll change here.

The loop in addChordView changes from a for-each to an indexed loop so each listener can capture its position. The label logic, spaces dropped and the name cut to two characters, stays word for word, as does the tag and the removeAllViews at the top.

For the restore in onCreate I read the Bundle after setDataBindingLayout. That order matters, because setMusicChordEntity calls guitarChordPresenter, which is created in initView. The base class probably runs initView from setDataBindingLayout; that ordering still has to be checked, but it is the only point in onCreate where the binding exists at all. If the Bundle holds no song, nothing is called, so a first launch and a recreation with an empty panel look as they do today. The save side writes the song and the position only when a song is shown.

A concrete case: a song named "Song A" with chords C, Am and F, and the user tapped F, position 2. Under the current lines a rotation brings the activity back with musicChordEntity null, an empty row and no frets, and the title is whatever the layout declares. With the change, onSaveInstanceState stores the entity and 2. onCreate calls setMusicChordEntity(entity, 2), which sets pendingChordIndex to 2, resets selectedChordIndex and sets the title to 和弦面板「Song A]. When the chords arrive, the three buttons are built and selectChord(2) runs, putting F's frets on the fretboard. The pending position then goes back to -1.

Second case: the same saved state, but the song was edited to hold only C and Am before the reload. The row has two children, and 2 is not below 2, so selectChord returns without touching anything. The fretboard stays empty and no button is selected, which is the correct result for a chord that no longer exists. And if the song list reports deleteId equal to the restored song's id, the callback now finds a non-null musicChordEntity and clears the panel through the one-argument setter, which passes -1 and empties everything.

A test should recreate the activity with a song and a tapped chord and check that the same song title, the same number of buttons, the same selected button and the same frets come back. It should check that an out-of-range saved position leaves no button selected and the fretboard empty. It should check that picking a different song after a restore doesn't select anything. And it should check that a matching deleteId after recreation clears the title, the row and the frets. A plain first launch should still show an empty row with nothing saved.

@@ -5,7 +5,8 @@
  * GuitarChordPresenter to load that song's chords; the presenter answers through onGuitarChord,
  * which rebuilds the buttons, and tapping a button sends that chord's frets to the fretboard. The
  * stored entity also supplies the id sent when picking again, and decides whether a deletion
- * reported back should clear the panel.
+ * reported back should clear the panel. The song and the chord last tapped are kept across the
+ * activity being recreated.
  */
 package com.prilania.tunerlite.ui.mime.guitar;
 
@@ -56,11 +57,30 @@
      */
     private GuitarChordPresenter guitarChordPresenter;
 
+    /**
+     * Keys under which the shown song and the chosen chord survive the activity being recreated.
+     */
+    private static final String STATE_MUSIC = "state_music_chord";
+    private static final String STATE_CHORD_INDEX = "state_chord_index";
+
+    /**
+     * Position in the button row of the chord last sent to the fretboard, or -1 when none has been
+     * tapped since the row was built.
+     */
+    private int selectedChordIndex = -1;
+    /**
+     * Position restored from saved state, applied once the reloaded chords arrive in onGuitarChord;
+     * -1 when nothing is waiting.
+     */
+    private int pendingChordIndex = -1;
+
     private void addChordView(List<ChordEntity> chords) {
         // Clears the old buttons first so a new song's chords replace the previous row instead of
         // being appended to it.
         binding.llChordNameGroup.removeAllViews();
-        for (ChordEntity chord : chords) {
+        selectedChordIndex = -1;
+        for (int i = 0; i < chords.size(); i++) {
+            ChordEntity chord = chords.get(i);
             // Spaces are dropped and the label is cut to two characters, e.g. "C maj" becomes
             // "Cmaj" and then "Cm"; the full Chord object rides along in the view's tag.
             String name = chord.getChord().getName()
@@ -70,13 +90,35 @@
             }
             View view = createChordSelectView(name);
             view.setTag(chord.getChord());
-            // The listener reads the chord back from the tag rather than the loop variable, and
-            // only its frets reach the fretboard view.
-            view.setOnClickListener(v -> {
-                binding.guitarView.setFrets(((Chord) v.getTag()).getFrets());
-            });
+            // The listener only passes the button's position on; selectChord reads the chord back
+            // from the tag, and only its frets reach the fretboard view.
+            final int index = i;
+            view.setOnClickListener(v -> selectChord(index));
             binding.llChordNameGroup.addView(view);
         }
+        // A chord restored from saved state is shown again once its row exists; a position the
+        // new row no longer has is dropped.
+        if (pendingChordIndex >= 0) {
+            selectChord(pendingChordIndex);
+            pendingChordIndex = -1;
+        }
+    }
+
+    /**
+     * Sends the frets of the chord at the given position in the row to the fretboard, marks only
+     * that button selected and remembers the position. Positions outside the row are ignored.
+     */
+    private void selectChord(int index) {
+        int count = binding.llChordNameGroup.getChildCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            binding.llChordNameGroup.getChildAt(i).setSelected(i == index);
+        }
+        View view = binding.llChordNameGroup.getChildAt(index);
+        binding.guitarView.setFrets(((Chord) view.getTag()).getFrets());
+        selectedChordIndex = index;
     }
 
     @SuppressLint({"RestrictedApi", "WrongConstant"})
@@ -143,7 +185,18 @@
      * sets the title from its name and starts a chord load whose answer arrives in onGuitarChord.
      */
     private void setMusicChordEntity(MusicChordEntity musicChordEntity) {
+        setMusicChordEntity(musicChordEntity, -1);
+    }
+
+    /**
+     * Same as the single-argument form, and also remembers chordIndex as the button to select once
+     * the chords arrive; -1 selects none. The position is stored before the load starts, so it is
+     * applied even if the presenter answers at once.
+     */
+    private void setMusicChordEntity(MusicChordEntity musicChordEntity, int chordIndex) {
         this.musicChordEntity = musicChordEntity;
+        selectedChordIndex = -1;
+        pendingChordIndex = musicChordEntity != null ? chordIndex : -1;
         if (this.musicChordEntity != null) {
             binding.tvMusicName.setText(MessageFormat.format("和弦面板「{0}]", this.musicChordEntity.getName()));
             guitarChordPresenter.loadMusicChords(this.musicChordEntity);
@@ -223,10 +276,31 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_guitar);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+        // Brings back the song and chord shown before the activity was recreated; this runs after
+        // the layout is set so the presenter created in initView exists.
+        if (savedInstanceState != null) {
+            MusicChordEntity saved = (MusicChordEntity) savedInstanceState.getSerializable(STATE_MUSIC);
+            if (saved != null) {
+                setMusicChordEntity(saved, savedInstanceState.getInt(STATE_CHORD_INDEX, -1));
+            }
+        }
     }
 
     @Override
     public void onGuitarChord(List<ChordEntity> chordEntities) {
         addChordView(chordEntities);
     }
+
+    /**
+     * Saves the shown song and the position of the chord last tapped, so onCreate can reload them;
+     * nothing is saved while no song is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (musicChordEntity != null) {
+            outState.putSerializable(STATE_MUSIC, musicChordEntity);
+            outState.putInt(STATE_CHORD_INDEX, selectedChordIndex);
+        }
+    }
 }
